After the fifth OTP digit is typed, or all five arrive from the SMS, nothing happens until the user finds and taps the progress icon. That extra step is easy to miss, especially when the code fills itself in. Once a start or stop has been chosen and all five digits are present, the confirmation dialog should open by itself. Tapping the icon should still work exactly as it does now.

Today the only way to reach ImmobilizerDialog is the ivOtpProgress click listener. It shows the dialog when the dialog is not already showing and `command` is not blank. Otherwise it shows the "Please select engine start / stop and try again!" toast. seperateEditText already detects the moment when all five fields hold one character each, but in that branch it only keeps focus on the fifth field and hides the keyboard. The SMS listener fills the fields one setText at a time, so it reaches the same branch. After that the user still has to tap the icon before anything is sent.

I want the all-five branch to open the dialog under the same conditions the icon uses. I will move the icon's check into one private helper that both paths share. It takes a flag for whether a refused attempt shows the toast. The icon passes true, so its behaviour stays exactly as it is, including the toast when the dialog is already open. The automatic path passes false. Without that, a user who types five digits before choosing start or stop would get a toast that their typing caused, and since the watcher runs twice per edit, they would get it twice. I prefer one shared helper to copying the condition into seperateEditText, so the two entry points cannot drift apart.

The helper returns early when immobilizerDialog is null. In onCreate, initViews runs before the dialog is built, so any text change that reaches seperateEditText in that window must not dereference it. The click path never meets a null dialog in practice. The double call from onTextChanged and afterTextChanged is covered by the isShowing check: the first run opens the dialog and the second finds it showing and does nothing. The comment above onTextChanged claims the method only requests focus, which is no longer true, so I will correct it. If the dialog is dismissed without sending, it does not reopen until a text change leaves all five fields filled again, for example after replacing one digit. A successful command clears all five fields, so it cannot trigger a reopen. After an "Invalid OTP" reply the digits are kept, and correcting one of them brings the dialog back.

A test should pin down three cases. With `command` set to "stop", filling the five fields with 4, 8, 2, 1 and 3 shows the dialog. With `command` empty, the same input shows no dialog and no toast. Clicking ivOtpProgress with `command` empty still produces the existing toast.

As an example, with `command` set to "resume", an SMS result of "48213" currently fills the fields, hides the keyboard and stops there. The dialog waits for a tap. With the new lines, the fifth setText makes all five sizes 1 and the dialog opens straight away, so the user only has to confirm. If the user typed the digits first and then chose stop, the digits are already present and no text changes. Nothing opens automatically, and the icon works as before.

@@ -240,10 +240,7 @@
                 // The dialog opens only when it is not already showing and a command has been
                 // chosen. If the dialog is already open, the same "select engine start / stop"
                 // toast is shown.
-                if (!immobilizerDialog.isShowing() && !command.trim().isEmpty()) {
-                    immobilizerDialog.show();
-                } else
-                    Toast.makeText(ImmobilizerOtpActivity.this, "Please select engine start / stop and try again!", Toast.LENGTH_SHORT).show();
+                showCommandDialog(true);
             }
         });
         findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
@@ -299,7 +296,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both onTextChanged and afterTextChanged call the same method, so each edit runs it
-        // twice. It only requests focus, so the second run lands on the same field.
+        // twice. It requests focus, so the second run lands on the same field, and once all five
+        // digits are in it may open the dialog, which the second run then finds already showing.
         seperateEditText();
     }
 
@@ -411,7 +409,26 @@
             imm.hideSoftInputFromWindow(et_otpFourthDigit.getWindowToken(), 0);
             // hide keyboard after entering otp
 
-        }
+            // With all five digits present, the confirmation dialog opens by itself when a command
+            // has been chosen. A refused attempt stays silent here.
+            showCommandDialog(false);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog when it is not already showing and a start or stop command has
+     * been chosen. With showHint true, a refused attempt shows the "select engine start / stop"
+     * toast; the automatic call after the fifth digit passes false and shows nothing.
+     */
+    private void showCommandDialog(boolean showHint) {
+        // initViews runs before onCreate builds the dialog, so an early text change finds it null.
+        if (immobilizerDialog == null) {
+            return;
+        }
+        if (!immobilizerDialog.isShowing() && !command.trim().isEmpty()) {
+            immobilizerDialog.show();
+        } else if (showHint)
+            Toast.makeText(ImmobilizerOtpActivity.this, "Please select engine start / stop and try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
